When a custom alarm tone is stored, the alarm tone dialog only preselects "Choose Other", so users cannot tell which tone they picked earlier. Returning from the system tone picker gives no feedback either. Picking "Silent" is ignored without a word, so someone may believe the alarm is muted when the previous tone still applies.

Show the name of the stored custom tone next to "Choose Other". After a pick, briefly tell the user which tone is now in use, including when "Silent" was picked and nothing changed. What gets stored, and when, must stay as it is.

The alarm tone dialog is built from two fixed strings, "System Alarm Tone" and "Choose Other", and the only thing that depends on the stored alarm_tone preference is the preselected index: 0 when the preference is null, 1 otherwise. The screen therefore knows exactly which tone is stored, since it has just read the URI, but it reduces that to a yes or no. A user who picked a tone last month sees a radio button on "Choose Other" and has to open the picker to find out more.

The second half of the gap sits in the picker result. With a non-null URI the code stores the string and writes a log message, which the user probably never sees. With a null URI, which the existing comment ties to "Silent", nothing happens at all. Keeping the stored tone is a deliberate choice and I leave it alone, but the silence around it is misleading: the picker accepts "Silent", closes normally, and the alarm still rings with whatever was set before.

Both halves need the same thing, a readable name for the value held in the preference. The platform already offers that through RingtoneManager.getRingtone and Ringtone.getTitle, and RingtoneManager is already imported for the picker extra. So I want one private method that takes the stored string and returns a label, used by the dialog and by the feedback after the picker. It accepts null too, because null is a meaningful state here: it means no custom tone is stored, and the label for that is the text of the first dialog option.

I considered saving the title next to the URI when the tone is picked, which would avoid looking it up later. That adds another preference that can drift from the first, and it leaves tones stored before this change without a name until they are picked again. Deriving the title from the URI works for values already saved and keeps the stored format untouched. The cost is a lookup on the UI thread when the dialog opens or the picker returns; for a single tone on an explicit tap I find that acceptable.

For the dialog, I put the name in the second option instead of the title view. The name describes the preselected row, so it reads naturally there, and I avoid assuming how the custom title layout copes with a second line. The order and number of options stay the same, as do the preselected index and the listener with code 5. That listener probably works from the index of the chosen row and not its text, which is worth confirming, since the text of the second row now varies.

Take a stored tone whose title is "Morning Bell". Today the options are "System Alarm Tone" and "Choose Other", with index 1 selected. With the new lines the second option reads "Choose Other (Morning Bell)", still at index 1. With no stored tone, the list is the same two strings as today with index 0 selected, because the suffix is only built when the preference is non-null.

Now the picker. If the user picks "Morning Bell", the present code stores the URI and logs it, and the screen says nothing. The new code does the same storing and logging, then shows "Alarm tone changed to Morning Bell". If the user picks "Silent" while "Morning Bell" is stored, the present code falls through the null check. The new code shows "Silent cannot be used for the alarm. Still using Morning Bell" and writes nothing to the preference. With no custom tone stored, the same message ends in "System Alarm Tone".

The title lookup can fail in several ways and none of them should break the settings screen. getRingtone can return null when the tone cannot be opened, the title itself can be null or empty, and a tone in shared storage may be refused with a SecurityException. All three end in the label "unknown tone", and the refused case is also logged so there is a trace of why. I catch only SecurityException, because a broader catch would hide real programming mistakes. A tone that has since been deleted may still yield some fallback title from the platform; I accept whatever it returns and do not try to judge whether it is a good name.

For the feedback I choose a toast over another dialog. The user has just finished a choice and needs a confirmation, not a further decision to dismiss. I use the long duration because the "Silent" message holds two short sentences. Putting the toast in a small helper that takes the opening words and the stored value means both branches build their text in the same way, and the label method stays free of any display work.

Two comments need care. The one above the null check still holds about the stored tone, but it should also mention that the user is told which tone remains in use. The class comment describes the result handler as only storing the URI, which would become incomplete, so it has to cover the notice and the name in the dialog as well. The system option's text now serves two purposes, so it becomes a private constant instead of a second copy of the literal. The new texts stay as English literals, in line with the other strings in this dialog.

Nothing changes for other code. HomeActivity starts this screen and reads and resets the static settingsChanged flag, and I neither touch that flag nor set it on a tone change. The new members are private, and the public fields that the existing test clicks through keep their names and types. The preference key alarm_tone and the format of its value stay the same too, so whatever plays the alarm finds the same data as before.

A test should pin down the picker result first, since it carries the most risk. Calling onActivityResult with request code 3, RESULT_OK and a null tone extra should leave alarm_tone as it was and show a toast that begins with the "Silent" sentence. A non-null URI should be stored as its string form and followed by the "changed" toast. For the dialog, the useful check is the absent preference, where the second option must be exactly "Choose Other" with no parentheses. Robolectric is already used for this activity, so these cases should fit beside the present ones, though the title it returns for a ringtone has to be checked before a test relies on it.

@@ -3,15 +3,19 @@
  * is absent, and two are on when their key is present. Button handlers open choice dialogs for
  * alarm tone, theme and language, and ask for confirmation before clearing data or history. Other
  * handlers start an update check on a new thread or open web links. onActivityResult stores the
- * alarm tone URI returned by the system tone picker.
+ * alarm tone URI returned by the system tone picker and tells the user which tone is in use. The
+ * alarm tone dialog shows the name of a stored custom tone.
  */
 package com.norratra.trackmytrain;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +47,11 @@
     public MaterialTextView versionText;
     public static boolean settingsChanged;
 
+    // Label of the dialog option that stands for "no custom tone stored".
+    private static final String SYSTEM_TONE_LABEL = "System Alarm Tone";
+    // Shown in place of a name when the title of a stored tone cannot be read.
+    private static final String UNKNOWN_TONE_LABEL = "unknown tone";
+
     public SettingsActivity() {
     }
 
@@ -58,8 +67,13 @@
         String alarmTone = TrainUtils.getStringPref(this.activity, "alarm_tone");
 
         // The first option is preselected when no custom tone is stored, and "Choose Other" when
-        // one is. Listener code 5 handles the chosen option.
-        builder.setSingleChoiceItems(new String[]{"System Alarm Tone", "Choose Other"}, alarmTone == null ? 0 : 1, new ScreenDialogListener(5, this));
+        // one is. In that case the option also names the stored tone. Listener code 5 handles the
+        // chosen option.
+        String[] toneOptions = new String[]{SYSTEM_TONE_LABEL, "Choose Other"};
+        if (alarmTone != null) {
+            toneOptions[1] = "Choose Other (" + describeAlarmTone(alarmTone) + ")";
+        }
+        builder.setSingleChoiceItems(toneOptions, alarmTone == null ? 0 : 1, new ScreenDialogListener(5, this));
         builder.show();
     }
 
@@ -83,7 +97,7 @@
         // Request code 3 must match the code used when the tone picker was started.
         if (resultCode == RESULT_OK && requestCode == 3) {
             // RingtoneManager returns a null URI when "Silent" is picked; in that case the stored
-            // tone stays unchanged.
+            // tone stays unchanged, and the user is told which tone is still in use.
             Uri uri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
                 TrainUtils.putStringPref(this.activity, "alarm_tone", uri.toString());
@@ -91,8 +105,45 @@
                 sb.append("changed alarm tone: ");
                 sb.append(uri);
                 TrainUtils.logMessage(sb.toString());
+                showToneNotice("Alarm tone changed to ", uri.toString());
+            } else {
+                String currentTone = TrainUtils.getStringPref(this.activity, "alarm_tone");
+                showToneNotice("Silent cannot be used for the alarm. Still using ", currentTone);
             }
         }
+    }
+
+    /**
+     * Shows a short notice that ends with the name of the given tone.
+     *
+     * @param message    the words before the tone name, including the trailing space
+     * @param storedTone value of the alarm_tone preference, or null when no custom tone is stored
+     */
+    private void showToneNotice(String message, String storedTone) {
+        Toast.makeText(this.activity, message + describeAlarmTone(storedTone), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a readable name for an alarm tone.
+     *
+     * @param storedTone value of the alarm_tone preference, or null when no custom tone is stored
+     */
+    private String describeAlarmTone(String storedTone) {
+        if (storedTone == null) {
+            return SYSTEM_TONE_LABEL;
+        }
+        String title = null;
+        try {
+            // getRingtone gives null when the tone cannot be opened.
+            Ringtone ringtone = RingtoneManager.getRingtone(this.activity, Uri.parse(storedTone));
+            if (ringtone != null) {
+                title = ringtone.getTitle(this.activity);
+            }
+        } catch (SecurityException e) {
+            // The tone may be in storage that the app is not allowed to read.
+            TrainUtils.logMessage("alarm tone title not readable: " + storedTone);
+        }
+        return TextUtils.isEmpty(title) ? UNKNOWN_TONE_LABEL : title;
     }
 
     @Override
